When a control chair's view lock ends, the player is left facing wherever the chair last pointed them. The handler adopts that rotation, and the direction they were looking before the lock is lost, so they must find it again by hand. Please add an opt-in setting, the JVM system property `controlengineering.restoreViewAfterLock`, that returns the player to their earlier pitch and yaw when the lock is released while they are still controlling from the seat. Leaving the seat or resetting the cursor should discard the earlier view. Without the property, behaviour must stay as it is today.

Today the handler on `CancelPlayerTurn` works out whether the chair owns the view, meaning input is captured and the view lock is active. While that holds, and on the first call after it stops holding, it copies the player's current pitch and yaw into `savedRot`. That keeps the cursor handler from clinging to a rotation that predates the lock, but it also means the earlier view is overwritten from the first held-back call onwards. Nothing else in this code remembers it, so there is nothing to go back to on release.

Some players will want to stay where the chair left them, and that is the present result, so the new behaviour has to be opt-in. A boolean system property read once into a static final field is the lightest switch that fits here, and it is false when unset. With it false, the handler asks the same two questions in the same order, the lock is still only queried when input is captured, and `savedRot` gets the same values as before.

The tempting shortcut is to stop syncing `savedRot` during the lock and let its old contents win afterwards. I don't want that: `savedRot` may already be stale when the lock starts, and whether the view really moves would then depend on what the rest of `CancelPlayerTurn` does with it. Instead I record the player's own rotation on the first held-back call, and on release I set the player's rotation first. The existing two assignments then copy the restored values into `savedRot`, so player and handler agree whatever runs next.

Take a player at pitch 10, yaw 30 when the lock starts, whom the chair leaves at pitch 0, yaw 90. On the first call after release, the present lines put 0 and 90 into `savedRot`, and the player stays at that rotation. With the property set, the player is turned to pitch 10, yaw 30, and `savedRot` receives 10 and 30. Yaw needs some care because the game does not keep it within one turn. If the recorded yaw is 10 and the chair ends at 350, writing 10 directly would probably be drawn as a sweep of 340 degrees backwards. Adding the wrapped difference gives 350 + 20 = 370, the same heading reached the short way.

The lock can also end because the player leaves the seat. The next call may then come much later, and snapping the view at that point would be wrong. So the release path restores only if input is still captured, and it forgets the recorded view either way. The reset and initialisation hook forgets it too, which should cover a later session that starts before any such call has happened. A reset in the middle of a lock therefore means the release falls back to the current rotation, which is what happens today.

If there is no player when the lock starts, nothing is recorded for that lock, and a release that finds nothing recorded behaves as now. Two things still have to be checked in game: whether the chair has already turned the player by the time of the first held-back call, which would make the recorded view slightly late, and whether toggling the lock itself triggers a cursor reset, which would discard the view too early. The recorded heading is absolute, so on a seat that has turned in the meantime the player gets back the world direction, not the direction relative to the seat.

The comment above the sync says `savedRot` never keeps a rotation from before the lock, which stops being true with the property on, so it has to mention the exception. Tests should pin down the property unset, a release while captured, a release after leaving the seat, a reset during the lock, and the 10 against 350 yaw case.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,6 +31,20 @@
     @Unique
     private static boolean controlEngineering$chairOwnedView;
 
+    /**
+     * Opt-in: give the player back the view from before the chair's view lock once the lock ends.
+     */
+    @Unique
+    private static final boolean controlEngineering$restoreView =
+            Boolean.getBoolean("controlengineering.restoreViewAfterLock");
+
+    /**
+     * Pitch (x) and yaw (y) when the chair took over the view, or null when there is nothing to
+     * give back. Only filled when controlEngineering$restoreView is set.
+     */
+    @Unique
+    private static Vector3f controlEngineering$viewBeforeLock;
+
     @Shadow
     private static Vector3f savedRot;
 
@@ -41,18 +56,43 @@
     @Inject(method = {"ResetCenter()V", "InitValues()V"}, at = @At("RETURN"))
     private static void controlEngineering$resetMappings(CallbackInfo callback) {
         CtcMouseAxes.resetCursor();
+        controlEngineering$viewBeforeLock = null;
+    }
+
+    /**
+     * Records the view on the first call of a lock and gives it back on the first call after it,
+     * unless the player has stopped controlling from the seat in the meantime.
+     */
+    @Unique
+    private static void controlEngineering$trackView(LocalPlayer player, boolean captured, boolean active) {
+        if (active) {
+            if (!controlEngineering$chairOwnedView) {
+                controlEngineering$viewBeforeLock = new Vector3f(player.getXRot(), player.getYRot(), 0.0F);
+            }
+            return;
+        }
+        Vector3f view = controlEngineering$viewBeforeLock;
+        controlEngineering$viewBeforeLock = null;
+        if (captured && view != null) {
+            player.setXRot(view.x);
+            // Yaw is not kept within one turn, so go the short way round.
+            player.setYRot(player.getYRot() + Mth.wrapDegrees(view.y - player.getYRot()));
+        }
     }
 
     @Inject(method = "CancelPlayerTurn()V", at = @At("HEAD"), cancellable = true)
     private static void controlEngineering$deferToChairView(CallbackInfo callback) {
-        boolean active = FixedControllerSeatInput.isInputCaptured()
-                && ControlChairInputBridge.isViewLockActive();
+        boolean captured = FixedControllerSeatInput.isInputCaptured();
+        boolean active = captured && ControlChairInputBridge.isViewLockActive();
         // savedRot is synced to the player's current rotation both during the lock and on the
         // first call after it, so it does not keep a rotation from before the chair took over the
-        // view.
+        // view, unless that view has just been given back to the player on request.
         if (active || controlEngineering$chairOwnedView) {
             LocalPlayer player = Minecraft.getInstance().player;
             if (player != null) {
+                if (controlEngineering$restoreView) {
+                    controlEngineering$trackView(player, captured, active);
+                }
                 savedRot.x = player.getXRot();
                 savedRot.y = player.getYRot();
             }
